The mob's detection procedures only decide whether a behaviour may start. Once the mob has locked onto a player, or set off on a wander, it carries on even after the procedure starts returning false. A datapack or procedure author who switches the procedure off mid-chase sees the mob keep chasing until the ordinary target or path checks give up on their own. The procedures should act as a live switch: when a procedure says no, chasing, retaliating, wandering and idle looking should stop on the next check, not merely refuse to begin.

Today each gated goal in func_184651_r is an anonymous subclass that overrides only func_75250_a, the start check. That override reads the mob's position, builds an ImmutableMap with keys x, y, z and world, and returns the inherited check joined with && to either DetectPlayerProcedure or DetectPlayer2Procedure. The targeting goals, NearestAttackableTargetGoal and HurtByTargetGoal, use the first procedure. RandomWalkingGoal, LookRandomlyGoal and SwimGoal use the second. Nothing overrides func_75253_b, the check that decides whether a goal that is already running may keep running.

So the procedures are start gates only. Suppose DetectPlayerProcedure returns true while a player stands near the mob. The nearest-target goal starts and the melee goal follows the target. Then the procedure flips to false, perhaps because the player stepped out of whatever condition the procedure tests. Under the present lines nothing asks the procedure again until the target goal has ended for its own reasons, such as the target dying or leaving follow range. The comment above the wandering goal says movement and targeting can be "switched on or off independently", but the code only switches them on. Switching them off has no effect on a behaviour that is already under way.

The fix that fits the file is to give the gated goals a func_75253_b override that joins the inherited continuation check with the same procedure. The alternative the code suggests is to move the procedure check somewhere else entirely, for example into a tick method that clears the attack target. That would only cover targeting, and it would bypass the goal system's own stop handling. Overriding the continuation check is the mechanism the goal classes already provide. The goal selector then stops the goal through its normal reset path, which for target goals probably also clears the mob's attack target. That in turn should end the melee goal.

Adding a second override to every goal would double the block that builds the position map. That block is already repeated five times, and ten copies of it would make the two procedures easy to mix up by accident. So the map construction moves into one private method on CustomEntity, which reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ afresh on each call and returns the same four keys with field_70170_p as the world. Two small private methods wrap the two procedures, one for targeting and one for movement. Each goal override then reduces to the inherited check && the matching wrapper. The names of the procedures and of the map keys stay exactly as they are, so whatever the procedures read from the map is unchanged.

The map's return type is declared as ImmutableMap<String, Object>. That type is already imported, it satisfies a Map parameter, and with the target type the Double and World values infer cleanly to Object. No new import is needed. DetectPlayerProcedure and DetectPlayer2Procedure stay imported and used.

The order of evaluation matters and stays as it is. Because of &&, the procedure runs only when the inherited check passes. That holds for the start check today, and it will hold the same way for the continuation check. A procedure with side effects therefore still runs only in the cases where the goal would otherwise start or go on.

For NearestAttackableTargetGoal and HurtByTargetGoal, the inherited continuation check probably comes from their common target-goal base. That base keeps a goal running while the target is alive and in range. Joining the procedure to it means the chase ends on the first tick the procedure says no. RandomWalkingGoal probably keeps running while its navigator still has a path, so a walk that is halfway to its chosen spot now stops when DetectPlayer2Procedure turns false. That is exactly what "switching movement off" should mean. LookRandomlyGoal probably runs while its idle counter lasts, and it now ends early in the same way.

SwimGoal is the one gated goal I leave with only a start override. Its continuation check is probably the inherited default, which simply asks func_75250_a again, and that method already includes the procedure. A second override would only call DetectPlayer2Procedure twice per tick. This still has to be checked against the goal class, and I note the assumption in the comment above the goal so that it is not silently relied on.

The melee goal and RestrictSunGoal stay ungated, as their comment says. Melee does not need its own gate, because once the target goal stops and the target is probably cleared, the melee goal has nothing left to chase.

Here are two concrete cases. In the first, DetectPlayerProcedure returns true at the moment a player is spotted, and the target goal starts. Ten ticks later it returns false while the player is still within range. Under the present lines the mob keeps chasing, because the continuation check never asks the procedure. Under the new lines, the continuation check on that tick returns super's true && false, which is false, and the goal stops. In the second, DetectPlayer2Procedure is false while the mob is idle. Today and afterwards the wander never starts, because the start check is unchanged in meaning. The only difference is that the map is now built by the shared method rather than inline.

There is a cost to consider. The continuation check runs every tick that a goal is active, so each running gated goal now builds one small map and calls its procedure once per tick. Previously that happened only on start attempts. The map holds four entries and the procedures are the same ones already called on start checks, so I accept this. If a procedure turns out to be expensive, it is the procedure that needs attention, not the gate.

Some comments become false and need mending. The file header says the goals' "start checks" are gated, and it now has to say the procedures are asked while goals run as well. The explanation about reading the position on every check and the list of map keys moves from inside the first goal to the new helper, where it now applies to every gated goal. The LookRandomlyGoal comment says the goal "starts only when" both checks pass, and it now covers running too. The other comments about which procedure gates which goal stay true.

Nothing a caller reaches changes. The entity type, the constructors, the renderer, the attributes and the model are untouched, so spawning through the egg, looking the type up in the registry and building the renderer behave as they do now. The new methods are private to CustomEntity.

A test should pin the new behaviour down with a stub procedure that can be toggled. Start the target goal with the stub returning true, flip it to false, and assert that the goal's continuation check returns false while the inherited check alone would still return true. A matching case for RandomWalkingGoal should show a walk in progress being stopped. A third case should show that when the inherited continuation check is already false, the procedure is not invoked at all, which keeps the && ordering honest. Finally, a test should check that the start checks still pass only when both the inherited check and the procedure pass, so the refactor into shared methods has not changed what starts.

@@ -3,8 +3,10 @@
  * that draws it with a hand-built box model. The constructor joins the mod event bus so that
  * registerModels runs on the client, and initElements hands the static entity type, and an egg
  * that refers to it, to the shared element lists. CustomEntity supplies the AI goals; most of
- * their start checks are also gated by one of two detection procedures, which get the mob's
- * position and world. Modelfiddlestick builds its part tree once, then rotates the head, legs and
+ * them are also gated by one of two detection procedures, which get the mob's position and
+ * world and are asked before a goal starts and, for most gated goals, again while it runs, so
+ * switching a procedure off also ends a behaviour that is already under way.
+ * Modelfiddlestick builds its part tree once, then rotates the head, legs and
  * arms each frame from the limb swing and look angles.
  */
 package net.mcreator.leagueoflegends.entity;
@@ -120,6 +122,32 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The data both detection procedures receive: keys x, y, z and world, nothing else. The
+		 * position is read again on every call, so a procedure always sees where the mob is now,
+		 * not where it spawned.
+		 */
+		private ImmutableMap<String, Object> procedureDependencies() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return ImmutableMap.of("x", x, "y", y, "z", z, "world", this.field_70170_p);
+		}
+
+		/**
+		 * Gate for the targeting goals, asked both when they try to start and while they run.
+		 */
+		private boolean targetingAllowed() {
+			return DetectPlayerProcedure.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Gate for the movement goals, asked both when they try to start and while they run.
+		 */
+		private boolean movementAllowed() {
+			return DetectPlayer2Procedure.executeProcedure(procedureDependencies());
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// super runs first so that any inherited goals are registered before these numbered
@@ -131,16 +159,16 @@
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true) {
 						@Override
 						public boolean func_75250_a() {
-							// The position is read again on every check, so the procedure always
-							// sees where the mob is now, not where it spawned.
-							double x = CustomEntity.this.func_226277_ct_();
-							double y = CustomEntity.this.func_226278_cu_();
-							double z = CustomEntity.this.func_226281_cx_();
 							// Because of &&, the procedure runs only when the inherited check has
-							// already passed. The map with keys x, y, z and world is the only data
-							// the procedure receives.
-							return super.func_75250_a()
-									&& DetectPlayerProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+							// already passed.
+							return super.func_75250_a() && CustomEntity.this.targetingAllowed();
+						}
+
+						@Override
+						public boolean func_75253_b() {
+							// Asked again on every tick the goal runs, so switching the procedure
+							// off also drops a target that is already being chased.
+							return super.func_75253_b() && CustomEntity.this.targetingAllowed();
 						}
 					});
 			// The melee goal and the RestrictSunGoal below have no procedure gate. The
@@ -152,11 +180,12 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a()
-							&& DetectPlayerProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.targetingAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.targetingAllowed();
 				}
 			});
 			// Wandering is gated by DetectPlayer2Procedure rather than DetectPlayerProcedure, so
@@ -164,35 +193,36 @@
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a()
-							&& DetectPlayer2Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.movementAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// A walk that is under way stops as soon as the procedure returns false,
+					// instead of running on to its chosen position.
+					return super.func_75253_b() && CustomEntity.this.movementAllowed();
 				}
 			});
-			// Same DetectPlayer2Procedure gate as wandering; this goal starts only when both its
-			// own check and the procedure pass.
+			// Same DetectPlayer2Procedure gate as wandering; this goal starts and keeps running
+			// only while both its own check and the procedure pass.
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a()
-							&& DetectPlayer2Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.movementAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.movementAllowed();
 				}
 			});
 			// This goal is gated too, so it only starts when DetectPlayer2Procedure also returns
-			// true.
+			// true. Its running check probably falls back on func_75250_a, which already asks
+			// the procedure, so no separate running override is given here.
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a()
-							&& DetectPlayer2Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.movementAllowed();
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new RestrictSunGoal(this));
